PointF can turn a whole array of integer points into float points, but there is no way back: a caller holding a PointF array has to write its own loop to get integer points. Please support converting a whole array to Point, with the same choice between truncating and rounding that a single point has. Existing conversions must keep their results.

The class comment promises array conversion and says that conversion to Point either truncates or rounds. For arrays only half of that holds. fromPoints walks a Point array and fills a PointF array by calling fromPoint on each element, and nothing does the reverse. The two ways of reaching Point, toPoint and toPointRounded, work on one instance at a time. Arrays of PointF are passed around in the drawing code, for instance to polygon fills in the raster graphics classes, so a bulk route back to integer coordinates belongs beside the one that already exists.

I want two public static methods, toPoints and toPointsRounded, named after the single-point methods they apply. One method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing about which conversion is meant, and it would depart from how the single-point pair is named. The boolean is fine inside, so both delegate to a private convertPoints that holds the loop once. That helper calls toPoint or toPointRounded for each element and does no casting or rounding of its own, so an array result cannot drift from the single-point result.

Take an array holding (2.7, -1.2) and (0.5, 4). At present a caller has to loop over it by hand. With the new methods, toPoints gives (2, -1) and (0, 4), since truncation goes toward zero, while toPointsRounded gives (3, -1) and (1, 4). The first point shows why both variants are needed: its x differs by a whole unit depending on the choice, and a caller who wants the nearest pixel should not be left with truncation only.

For odd inputs I follow the convention of fromPoints, and the comment in the helper says so: a null array yields null, an empty one yields a new empty array, and a null element throws NullPointerException. The empty case needs no branch of its own, because allocating by length and running a loop zero times already produces it. Skipping null elements would shift or blank out positions without any sign to the caller, so failing is the better outcome. The source array is only read, and the result is a separate array with the same length and order.

The class comment also has to change, since it should say that arrays convert in both directions and that the truncate or round choice covers them too. The existing methods stay as they are, so Point, which calls toPoint, toPointRounded and fromPoint, is unaffected. A test should pin the two results above for both variants, check that each element equals what the matching single-point method returns, and cover null, empty and null-element arrays. A round trip from Point through fromPoints and back is also worth checking with small coordinates; very large integers can lose precision as floats, so they should not be expected to survive it.

@@ -1,9 +1,9 @@
 /*
  * A mutable float point value type backed by a Point2D.Float. Like Point, it offers value copying
  * and coordinate equality, and adds static equality operators, an emptiness test and array
- * conversion. Getters and setters work on the wrapped point directly. Conversion to Point either
- * truncates or rounds, and Point's own conversions to and from PointF route through fromPoint,
- * toPoint and toPointRounded here.
+ * conversion in both directions. Getters and setters work on the wrapped point directly.
+ * Conversion to Point, for one point or a whole array, either truncates or rounds, and Point's own
+ * conversions to and from PointF route through fromPoint, toPoint and toPointRounded here.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing;
 
@@ -151,4 +151,27 @@
         return fPoints;
     }
 
+    public static Point[] toPoints(PointF points[]) {
+        // Truncates every coordinate toward zero, as toPoint does.
+        return convertPoints(points, false);
+    }
+
+    public static Point[] toPointsRounded(PointF points[]) {
+        // Rounds every coordinate to the nearest integer, as toPointRounded does.
+        return convertPoints(points, true);
+    }
+
+    private static Point[] convertPoints(PointF points[], boolean rounded) {
+        // As in fromPoints, a null array yields null, an empty one a new empty array, and a null
+        // element throws NullPointerException.
+        if (points == null)
+            return null;
+
+        Point iPoints[] = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            iPoints[i] = rounded ? points[i].toPointRounded() : points[i].toPoint();
+        }
+        return iPoints;
+    }
+
 }
